A form element whose description does not fit gives no sign of it. An unknown type quietly becomes a text field. A choice whose value is not on offer quietly shows its first item, and a checkbox value that is neither true nor false just looks unticked. Sending such a form can replace the real value unnoticed. Please have each of these, and a choice with nothing to offer, reported on the error stream with the element's name and the problem, while the form still opens. A choice with nothing selected should read as empty, not as the word "null".

The component is built from three free strings: the type, the value and, for a choice, the list of values. None of them is checked against the others. Where they disagree, the present code picks something workable and moves on. That keeps the form usable, but the person who wrote the description never learns that it was wrong, and the person using the form sees a setting that is not the real one.

The choice is the worst case. The code calls setSelectedItem(text) on an uneditable combo box, and Swing ignores an item that is not in the list, so the first item stays selected. Take an element with the value "FALSE" and no values of its own. The list is "true" and "false", the match is case-sensitive, and the box shows "true". Reading the element back then gives "true", the opposite of what was meant. PropForm puts what getValue returns into the properties it fills, so the wrong value probably goes out when the form is sent.

The checkbox has a milder form of the same fault. It is ticked only when the text equals "true" in any case, so "yes" or "1" gives an unticked box and reads back as "false". The final branch takes every type that no earlier branch claimed. A misspelt "textfeild", or constructor arguments in the wrong order, ends there as an ordinary text field with nothing to show that it was not intended. The constructors make that mix-up easy, since the two- and three-argument forms take the type first and the longer ones take the name first.

The remaining fault is in getValue. String.valueOf on a null selection yields the four letters "null". That happens when the choice list is empty, because there is then nothing to select. PropForm has a message that starts with "Enter a value for", most likely meant for required elements that come back empty. The text "null" is not empty, so it would probably get past that check and be stored as though someone had chosen it. An empty string says the same thing an untouched text field says, and lets such a check do its work.

I want to report these cases and leave the fallbacks as they are. Throwing an exception would be stricter, but forms that open today with a slightly wrong description would stop opening, which is a poor trade for a screen that mostly works. Adding the stray value to the combo box would preserve it, yet it would also offer the user a choice that the form's author left out. Matching choices without regard to case would cure my "FALSE" example and nothing else, and it would change what is selected in forms that exist now.

As for where the report goes, PropForm uses NmsClientUtil.showError, but that addresses the person filling in the form, who cannot repair a wrong type. System.err reaches the person who runs or develops the client and needs no new dependency. A small private method gives all the messages the same opening with the element's name, so a line can be traced to its row. As the component is made on first use and kept, each element speaks at most once per problem, however often its value is read.

Empty text needs care. A null value is turned into empty text before the component is made, and a new object's form will quite normally have choices and checkboxes with no value yet. Reporting those would bury the useful lines, so I only report a choice or checkbox value that has some text in it. An empty choice list is different: it is wrong whatever the value is, so it gets its own message and skips the comparison. For an unknown type I name the type and leave out the value, because the type alone explains the fallback, and the field may be one whose input is masked.

With the new lines, the "FALSE" element named "manage" still shows "true", but the error stream gets: GUIElement "manage" has the value "FALSE", which is not among its choices [true, false]; "true" is selected instead. An element whose values array has length zero gets a line saying that it has no choices to offer, and its getValue returns "" where it returns "null" today. A choice whose value is in the list selects it as before and prints nothing.

The callers I know of need no change. MapSymbolComponent assigns values after construction, which is why the check belongs where the component is built and not in a constructor, where the list may still be missing. The difference a caller can notice in a result is the empty string in place of "null". Code that compares against the word "null" would be affected; I consider that unlikely, but it is worth a search.

Tests should redirect System.err and pin down both sides: one line naming the element for an unlisted choice value, an empty choice list, a checkbox value of "yes" and an unknown type, and silence for "textfield", for listed values, for "TRUE" on a checkbox and for null or empty values. They should also check that the fallback component is still returned each time, that a second read prints nothing more, and that an empty choice reads as "".

@@ -3,9 +3,12 @@
  * the component by type; an unrecognised type falls back to a text field. getValue reads the
  * user's current input back as a string, and placedComp wraps text areas for FormView. editable,
  * hidden and values are read only when the component is first built, so changing them afterwards
- * has no effect on it.
+ * has no effect on it. A description that does not fit, such as an unknown type or a value that is
+ * not among the choices, is reported on System.err at that moment; the component is still built.
  */
 package com.adventnet.nms.util;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -112,11 +115,23 @@
         }
         else if("choice".equals(type))
         {
-            // A choice without values offers "true" and "false". If the value is not among the
-            // choices, the uneditable combo box keeps its first item selected.
-            JComboBox choice = new JComboBox(values != null ? values : new String[]{"true", "false"});
+            // A choice without values offers "true" and "false".
+            String[] choices = values != null ? values : new String[]{"true", "false"};
+            JComboBox choice = new JComboBox(choices);
             choice.setSelectedItem(text);
             choice.setEnabled(editable);
+            // If the value is not among the choices, the uneditable combo box keeps its first item
+            // selected, and sending the form would replace the value. Empty text only means that
+            // no value is set yet, so it is not reported.
+            if(choices.length == 0)
+            {
+                report("has no choices to offer");
+            }
+            else if(text.length() > 0 && !text.equals(choice.getSelectedItem()))
+            {
+                report("has the value \"" + text + "\", which is not among its choices "
+                    + Arrays.asList(choices) + "; \"" + choice.getSelectedItem() + "\" is selected instead");
+            }
             component = choice;
         }
         else if("checkbox".equals(type))
@@ -124,6 +139,12 @@
             // The box is captioned with the name and ticked when the value is "true", in any case.
             JCheckBox box = new JCheckBox(name, "true".equalsIgnoreCase(text));
             box.setEnabled(editable);
+            // Empty text is an unset value here too.
+            if(text.length() > 0 && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                report("has the value \"" + text
+                    + "\", which is neither \"true\" nor \"false\"; the box is left unticked");
+            }
             component = box;
         }
         else if("textarea".equals(type))
@@ -135,6 +156,10 @@
         }
         else
         {
+            if(!"textfield".equals(type))
+            {
+                report("has the unknown type \"" + type + "\"; a text field is used instead");
+            }
             // Input is masked when hidden is set or the name is exactly "passwd".
             JTextField field = hidden || "passwd".equals(name) ? new JPasswordField(text, 20) : new JTextField(text, 20);
             field.setEditable(editable);
@@ -143,7 +168,16 @@
         return component;
     }
 
-    /** What the element holds now. */
+    /**
+     * Tells whoever set up the form that the description of this element does not fit. Called only
+     * while the component is built, so reading the element again does not repeat the message.
+     */
+    private void report(String problem)
+    {
+        System.err.println("GUIElement \"" + name + "\" " + problem + ".");
+    }
+
+    /** What the element holds now; a choice with nothing selected holds the empty string. */
     public String getValue()
     {
         // Builds the component if it does not exist yet. JPasswordField is a JTextField, so it
@@ -151,8 +185,9 @@
         JComponent comp = returnComp();
         if(comp instanceof JComboBox)
         {
-            // A combo box with nothing selected yields the string "null".
-            return String.valueOf(((JComboBox)comp).getSelectedItem());
+            // Nothing selected is no input, so it reads as empty text, like an empty text field.
+            Object selected = ((JComboBox)comp).getSelectedItem();
+            return selected == null ? "" : selected.toString();
         }
         if(comp instanceof JCheckBox)
         {
